The salary list can fire two requests for the same page. Pull-to-refresh resets the page offset to 0 and sends a request, but nothing records that this request is in flight. If the user scrolls to the bottom while it is still running, including during the automatic first load, a load-more sends the same offset again. Both replies then advance the offset, so the next load-more skips a page. A refresh already declines with a notice while a load-more runs. A load-more during a refresh should do the same: show a short notice and send nothing.

The screen has two triggers that both call wodeGongziNet. The scroll listener's onScrollStateChanged starts a load-more when scrolling stops with the last item in view. The PtrHandler's onRefreshBegin starts a refresh. Only the load-more sets a flag, isLoadMore, before it calls wodeGongziNet. onRefreshBegin checks that flag and turns a pull during a load-more into a toast. The reverse case has no check. The refresh branch sets index to 0 and calls wodeGongziNet, but it records nothing. The load-more branch tests only !isLoadMore, so it goes ahead while a refresh is outstanding.

The request posts the current index, and handleResult adds pageSize to index on every OK reply. Here is one case under the present lines. The list has paged to index 30, and the user pulls to refresh, so index becomes 0 and a request for offset 0 goes out. Before it returns, the user flings to the end of the list, and a load-more posts offset 0 as well. Both replies are OK, so index goes 0, then 10, then 20. The next load-more asks for offset 20, and offset 10 is never requested. The same race can happen at startup, because autoRefresh(true) goes through onRefreshBegin, and the list is short then, so the last item is easily in view.

The fix the code itself suggests is to mirror the existing flag. I add a second boolean, isRefreshing, next to isLoadMore and document it the same way. onRefreshBegin sets it in its else branch, just before it resets index and calls wodeGongziNet. handleResult clears it next to isLoadMore. The existing comment there already argues that the flag must be cleared whatever the outcome, so that a failed request never blocks later triggers. That argument covers the new flag equally. In onScrollStateChanged, a load-more trigger checks isRefreshing first and shows a toast in the style of the existing refresh notice instead of requesting. Otherwise it falls through to the unchanged !isLoadMore branch.

I considered reusing isLoadMore for both triggers as a single "busy" flag. That would make onRefreshBegin show "上拉加载中" during its own refresh, or during a second pull. It would also lose the distinction the two notices make to the user. Separate flags keep the existing refresh-side behaviour exactly as it is. I also considered blocking inside wodeGongziNet itself. But the refresh path has to reset index before the request, and the notice text depends on which trigger was refused, so the decision belongs in the triggers.

Some edge cases. The no-network branch in wodeGongziNet closes the header but still executes the task. A failed doPost is caught and yields null. So handleResult always runs and both flags always get cleared; nothing leaves isRefreshing stuck. A pull during a load-more still only toasts and never sets isRefreshing. The load-more's own handleResult closes the header as before, and it clears an already-false isRefreshing harmlessly. The load-more toast text and the "index=" notice stay as they are. The parameters and URL sent to the server do not change.

The class header comment currently says the isLoadMore flag is shared by both triggers. That is no longer the whole story, so I rewrite it to describe the two flags and the one-request-at-a-time rule. The comment above the clearing lines in handleResult gets a small wording change to cover both flags. I add a comment in the new scroll branch explaining why the load-more is refused.

Under the new lines, the earlier case goes like this. The pull sets isRefreshing to true and index to 0. The fling to the end shows "下拉刷新中...请稍后" and posts nothing. The single OK reply sets index to 10 and clears both flags. The next load-more asks for offset 10. With the automatic first refresh, a bottom-of-list stop before the first reply likewise only toasts.

A test should pin down four things. Triggering a load-more while a refresh is pending sends no second request and leaves index at 0. After the refresh reply, the following load-more posts index 10. A refresh that fails or returns null still lets a later load-more through. A pull during a load-more still sends nothing and keeps its existing notice.

@@ -2,9 +2,10 @@
  * Drives a paged list screen: a RecyclerView with a GongziAdapter inside a pull-to-refresh frame.
  * Pull-to-refresh resets the page offset to 0 and requests again, and scrolling to the last item
  * while idle requests the next page. wodeGongziNet posts the offset and page size to GONGZI_URL,
- * logs the reply, and on success advances the offset by one page. The isLoadMore flag is shared by
- * both triggers so that a load-more in flight blocks a second load-more and turns a
- * pull-to-refresh into a notice only.
+ * logs the reply, and on success advances the offset by one page. Each trigger has its own
+ * in-flight flag, isLoadMore and isRefreshing, and both triggers check both flags, so only one
+ * request runs at a time: a load-more in flight blocks a second load-more, a pull-to-refresh
+ * during a load-more turns into a notice only, and so does a load-more during a refresh.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -122,6 +123,11 @@
      * reply, successful or not.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of a pull-to-refresh request, including the automatic first refresh,
+     * until its handleResult runs; like isLoadMore it is cleared after every reply.
+     */
+    private boolean isRefreshing = false;
     private GongziAdapter adapter;
 
     private void setListener() {
@@ -134,7 +140,12 @@
                 // Fires when scrolling stops with the last item in view, e.g. 10 items and last
                 // visible position 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!isLoadMore) {
+                    if (isRefreshing) {
+                        // A load-more during a refresh does not start a second request for the
+                        // same offset; the pending refresh's handleResult advances index.
+                        // 上拉时提示
+                        Toast.makeText(getActivity(), "下拉刷新中...请稍后", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoadMore) {
                         isLoadMore = true;
                         Toast.makeText(getActivity(), "index=" + index + "我是上拉加载", Toast.LENGTH_SHORT).show();
                         // 上拉加载
@@ -169,6 +180,8 @@
                     // 下拉时提示
                     Toast.makeText(getActivity(), "上拉加载中...请稍后", Toast.LENGTH_SHORT).show();
                 } else{
+                    // Marked in flight so a load-more cannot request the same page meanwhile.
+                    isRefreshing = true;
                     // Resetting index first makes the refresh request the first page again.
                     index = 0;
                     wodeGongziNet();
@@ -236,9 +249,10 @@
                     ptrFrameLayout.refreshComplete();
                 }
 
-                // Cleared whatever the outcome, so a failed request never leaves later load-mores
-                // or refreshes blocked.
+                // Both cleared whatever the outcome, so a failed request never leaves later
+                // load-mores or refreshes blocked.
                 isLoadMore = false;
+                isRefreshing = false;
             }
         });
         httpresul.execute(params);
